The image grid adapter for moments is harder to follow than its job requires. The still-picture and animated paths each build their own image request, the 300x300 size choice is written out separately for pictures and for video covers, and the cell display code compares against bare numbers for content type, grid size and last position. Anyone adjusting the thumbnail size or the ninth-cell count rule has to find and match several spots. Please tidy this so that each of these rules is stated once and reads clearly. What every cell shows, and everything existing callers use, must stay exactly as it is.

The rules in this adapter are simple, but they are spread out. In loadImage, the only thing that depends on whether the picture is animated, as far as the request is concerned, is which address gets loaded. Yet the code declares an unassigned ImageRequestBuilder, calls newBuilderWithSource in both arms of an if, and only then goes on to setAutoRotateEnabled. A reader has to compare the two arms to learn that the builder is the same in each and only the string differs.

The second repetition is the size. loadImage asks UrlStringUtils for the SIZE_300_300 variant of a still picture, and onDisplay asks for the same variant of video.sCoverUrl. Nothing ties the two together, so someone who changes one can easily leave pictures and video covers in the same grid at different resolutions. I want one small private method, getThumbnailUrl, that owns this choice, with both places calling it. It has to be static because loadImage is static.

The third problem is the bare numbers in onDisplay. Content types 2 and 1 are told apart only by what their branches do. The count rule uses 9 as a threshold and 8 as an index, then passes 8 again to setPosInGrid. These are one fact, a grid of nine cells, written three times. I name the content types CONTENT_TYPE_VIDEO and CONTENT_TYPE_PICTURE, and derive LAST_CELL_INDEX from MAX_CELLS so that the relation between 9 and 8 is explicit. The constants stay private, because nothing outside needs them for this purpose.

I leave momentType values 4 and 6 as literals. These lines tell me what the adapter does for them, but not what they mean to the rest of the program, and a name made up here could mislead. If they have proper names, those probably belong with the moment data type and not in a grid adapter. The content types are different: one branch reads tVideo and a cover address, the other loads sPicUrl, so their names follow from the code itself.

The condition for the count cell moves into a private method, isPicSumCell, along with the comment that explains it. I keep all four parts in the same order: type 4, a non-null list, a sum above nine, and the item at the last index. The null check costs nothing and moving it unchanged means the set of matching cells cannot shift. The comparison also stays strict, so a sum of exactly 9 still does not qualify.

It is tempting to go further and pull the loadImage call out of both arms of the picture branch. I decide against that. In the count arm the load comes before setPicSum and setPosInGrid, while in the plain arm it comes after setShowCoverImage(false). A single shared call would either reorder one arm or need a check on each side of it. Whether the custom view cares about that order would still have to be checked, and one repeated line is a fair price for leaving it alone. For the same reason I do not add a setShowCoverImage call to the count arm, which has none today.

The play icon choice is simpler. Both arms call setCoverDrawable and differ only in the drawable, so a conditional expression inside one call says the same thing. The test remains items != null && items.size() <= 1, so an empty list or a single item gets the large icon, while a null list or two or more items gets the small one. It is still evaluated each time a cell is displayed, not fixed in advance, so a list whose size changes later is treated as before.

Take a moment of type 4 with a picSum of 20 and nine picture items. For the item at index 8, the present condition holds, so the picture is loaded and the view receives 20 and position 8. With the new lines, isPicSumCell is true for that item, and LAST_CELL_INDEX is 9 - 1, so the same three calls happen with the same values. With a picSum of 9, the comparison 9 > 9 is false both ways, and the cell takes the plain arm with its cover image switched off.

For loading, a still picture address p currently becomes specPic, its 300x300 variant, which is parsed into the builder. Under the new lines url is that same variant, parsed once. An animated address is parsed unchanged in both versions. Choosing the address and parsing it both stay inside the existing try, so a failure in either is handled where it is handled today.

Callers need no attention. One view holder calls loadImage directly for a video cover and builds the adapter with a moment's type and number; the other constructions pass only a context and a list, which means type 4 and a sum of 0, so they never reach the count. No public signature changes. Tests worth having would pin the count cell at sums of 9 and 10, an item at index 7 against index 8, the icon for one and two items, and the requested address for a still picture, an animated one and a video cover.

@@ -35,6 +35,12 @@
 
 public class MomentImageAdapter extends NineGridAdapter<View, ContentItem> implements NineGridView.IDisplayer<View, ContentItem> {
 
+    private static final int CONTENT_TYPE_PICTURE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
+    private static final int MAX_CELLS = 9;
+    private static final int LAST_CELL_INDEX = MAX_CELLS - 1;
+
     private LayoutInflater inflater;
     private Drawable coverDrawableLarge;
     private Drawable coverDrawableSmall;
@@ -51,15 +57,9 @@
     public static void loadImage(SimpleDraweeView imageView, String pic) {
         try {
             boolean animated = UrlStringUtils.isAnimatedUrl(pic);
-            ImageRequestBuilder builder;
-            if (animated) {
-                builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic));
-            } else {
-                String specPic = UrlStringUtils.getSizedImageUrl(pic, UrlStringUtils.EImgUrlSize.SIZE_300_300);
-                builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(specPic));
-            }
-
-            ImageRequest imageRequest = builder.setAutoRotateEnabled(true)
+            String url = animated ? pic : getThumbnailUrl(pic);
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setAutoRotateEnabled(true)
                     .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -70,6 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The 300x300 variant requested for still pictures and video covers alike.
+     */
+    private static String getThumbnailUrl(String url) {
+        return UrlStringUtils.getSizedImageUrl(url, UrlStringUtils.EImgUrlSize.SIZE_300_300);
     }
 
     public MomentImageAdapter(Context context, List<ContentItem> items) {
@@ -96,26 +103,21 @@
     public void onDisplay(Context context, View nineGridItem, ContentItem moment) {
         MomentNinePicCoverDraweeView imageView = (MomentNinePicCoverDraweeView) nineGridItem;
         imageView.setMomentType(momentType);
-        if (moment.iContentType == 2) {
+        if (moment.iContentType == CONTENT_TYPE_VIDEO) {
             // A single item, or an empty list, gets the large play icon; two or more items use the
             // small one.
-            if (items != null && items.size() <= 1) {
-                imageView.setCoverDrawable(coverDrawableLarge);
-            } else {
-                imageView.setCoverDrawable(coverDrawableSmall);
-            }
+            imageView.setCoverDrawable(items != null && items.size() <= 1
+                    ? coverDrawableLarge : coverDrawableSmall);
             imageView.setShowCoverImage(true);
             VideoBase video = moment.tVideo;
             if (video != null) {
-                imageView.setImageURI(UrlStringUtils.getSizedImageUrl(video.sCoverUrl, UrlStringUtils.EImgUrlSize.SIZE_300_300));
+                imageView.setImageURI(getThumbnailUrl(video.sCoverUrl));
             }
-        } else if (moment.iContentType == 1) {
-            // e.g. type 4 with picSum 20: the item at index 8 gets its picture plus the count 20
-            // and position 8; indexOf returns 0 for unknown items, so they never match.
-            if (momentType == 4 && items != null && picSum > 9 && indexOf(moment) == 8) {
+        } else if (moment.iContentType == CONTENT_TYPE_PICTURE) {
+            if (isPicSumCell(moment)) {
                 loadImage(imageView, moment.sPicUrl);
                 imageView.setPicSum(picSum);
-                imageView.setPosInGrid(8);
+                imageView.setPosInGrid(LAST_CELL_INDEX);
             } else {
                 imageView.setShowCoverImage(false);
                 loadImage(imageView, moment.sPicUrl);
@@ -124,6 +126,16 @@
             imageView.setShowCoverImage(false);
             ImageSelectorUtil.displayImage(imageView, moment.sPicUrl);
         }
+    }
+
+    /**
+     * Whether the item sits in the last cell and also shows the total picture count, e.g. type 4
+     * with picSum 20: the item at index 8 gets its picture plus the count 20 and position 8.
+     * indexOf returns 0 for unknown items, so they never match.
+     */
+    private boolean isPicSumCell(ContentItem moment) {
+        return momentType == 4 && items != null && picSum > MAX_CELLS
+                && indexOf(moment) == LAST_CELL_INDEX;
     }
 
     /**
